Matching an incoming order goes one call deeper for every resting order it fills completely. An order large enough to sweep a deep book can therefore run out of stack partway through. By then some resting orders are already gone from the book, and the order's outcome is never reported.

Make a sweep of any length finish and report normally, for new orders and for amends that cross the spread. Trades, prices, remainders, filled and changed orders and the reported results must stay exactly as they are today, and existing subclasses and callers must keep working untouched.

The weakness is in how matchAgainstBook continues after a fill. It takes the best opposite order, trades against it, and if the incoming order still has size left it returns matchAgainstBook(internalOrder, trades). That is a tail call in form, but Java does not eliminate tail calls, so every resting order that gets fully consumed leaves a frame on the stack until the whole sweep ends.

The depth is set by the book and the order size, not by anything the class controls. A bid of 50,000 against 50,000 resting asks of size 1, all at crossing prices, nests 50,000 calls. Whether that overflows depends on the thread's stack size and frame size, so I can't name an exact breaking point. What I can say is that nothing in the method bounds it, and a matching routine should not have a limit of that sort.

The failure would also be a bad one. Each level calls removeBestOrder and records its trade before it recurses, so a StackOverflowError deep in the sweep arrives after many resting orders have left the book. The error then passes through matchOrder before the incoming order's remainder is added and before the request gets its order id and SUCCESS context. The placement hook never learns of it, and later events work on a book that has lost liquidity nobody was told about.

Catching the error or capping the number of fills per order is no real answer. A catch would have to undo removals that have already happened, and a cap would leave a crossed book behind. Giving the thread a bigger stack only moves the limit. The recursion carries no state beyond the two arguments it already has, and both are mutated in place, so a loop is the direct equivalent.

In loop form the method fetches the best opposite order once, then continues while that order exists and its price crosses. Each pass does one trade. If the incoming order is filled, its id is recorded and the loop breaks; otherwise the next best order is fetched and the condition is tested again. The three reasons to stop are the ones the recursion has today: no opposite order, no price match, or nothing left to fill.

I want the fill test at the bottom of the pass and not in the loop condition. It looks tidier to loop while the size is non-zero, but that changes a result. If a crossing amend sets size 0 against a resting 5, the present arithmetic gives remainders of 0 and 5, records a trade of size 0, reports the resting order as changed and records the incoming id as filled. A trade of nothing is odd, but changing it is a separate decision, so the loop still makes that one pass.

The size arithmetic can be plainer as well. Today it subtracts the sizes, negates the difference and clamps both values at zero, and a comment has to explain that unfilledOpposite is the incoming order's remainder and unfilledOurs the resting order's. Taking the smaller size as the filled amount and subtracting it from each side gives the same numbers, and incomingLeft and restingLeft say what they hold. I am rewriting this block anyway, so I would rather not carry misleading names into the loop.

A small case checks the equivalence. Take a bid of 10 at 100 against asks of 4 at 99, 5 at 100 and 3 at 101. Under the present lines the first call fills 4 at 99 and recurses with 6, the second fills 5 at 100 and recurses with 1, and the third sees that 100 is below 101 and returns. The remainder of 1 rests at 100. The loop makes the same two trades in two passes, fails the price test on the ask at 101, and leaves the same 1 to rest.

A partial fill of the resting side is the other shape. An ask of 3 at 50 meets a bid of 5 at 50. Equal prices match today, because the ask side compares with less than or equal. The present code gets 0 and 2 as remainders and fills 3; the new arithmetic takes the minimum, 3, and reaches the same 0 and 2. The resting order is set to 2 before addChangedOrder sees it, and that order of calls has to survive, since the existing comment says the tracker copies the order at that moment.

The loop always ends as long as the book does what its method names say. If the resting remainder is non-zero, the filled amount was the incoming size, so the incoming remainder is zero and the loop breaks. If it is zero, removeBestOrder takes that order away, so the next bestOrder call moves on. Each pass thus finishes the incoming order or shortens the opposite side by one.

The price comparison deserves a method of its own. Inline, it is a mutable flag with an if and an else around it, which does not fit in a loop condition. Moved to a small private predicate, it keeps both comparisons exactly as they stand, inclusive on each side, and the sentence about when a bid or an ask crosses can sit right above the code it describes.

Placing and amending both call the matcher and then add the order to the book if any size is left. Since both call sites have to change with the matcher's signature anyway, I would put that pair of steps in one private method that both use. The placement path still needs to know whether the order rests, to count its own price as changed, and it can read the size again afterwards. That relies on addOrder leaving the size alone, which it probably does but is worth a glance.

Two leftovers go along the way. The amend path builds a changedPrices set that it never passes to onOrderAmended, so it can be dropped without any subclass noticing. Both paths also test the tracker for null, although the matcher only ever returns the tracker it was given; once it creates the tracker itself, that test has no purpose. The hook signatures stay as they are, so Layer1OrderAdapter and SequencedOrderProcessor need no change, and OrderRouter keeps calling the same three event methods.

Tests should pin the deep sweep first: many thousands of size 1 orders on one side, one incoming order that consumes them all, and a check that the hook fires with the full trade list and that side of the book is empty. The same sweep should be driven through an amend. Beside that I would fix the two small examples above, an order that does not cross at all, an order meeting an empty opposite side, and the size 0 amend, so its present result is kept on purpose and not by luck.

@@ -4,6 +4,7 @@
  * subclass hook: onOrderPlaced, onOrderAmended or onOrderCancelled. The book and instanceId are
  * set by a task the constructor queues, so that task runs before any event queued later.
  * Subclasses choose how a new order gets its id through resolveId.
+ * Matching loops over the best opposite orders, so its stack use does not grow with the book.
  */
 package velox.bookmap;
 
@@ -40,17 +41,14 @@
 	private void matchOrder(long orderId, boolean isBid, long price, long size, OrderRequest req) {
 		// The new order starts with the full requested size; matching shrinks its size in place.
 		Order2 o = new Order2(orderId, price, size, isBid, req.getClientId(), req.getClientOrderId());
-		TradeTracker trades = matchAgainstBook(o, new TradeTracker(o));
+		TradeTracker trades = matchAndRest(o);
 		Set<Long> changedPrices = new HashSet<>();
-		// Only a remainder left after matching rests in the book. A fully filled order is not
-		// added, and its price counts as changed only through its trades.
+		// A remainder now rests at the order's own price. A fully filled order rests nowhere, and
+		// its price counts as changed only through its trades.
 		if (o.getSize() != 0) {
-			book.addOrder(o);
 			changedPrices.add(price);
 		}
-		if (trades != null) {
-			changedPrices.addAll(trades.getTradedPrices());
-		}
+		changedPrices.addAll(trades.getTradedPrices());
 		// The hook reads the assigned id and the SUCCESS context back from the request.
 		req.setOrderId(orderId);
 		req.setContext(OrderResult.SUCCESS);
@@ -58,53 +56,66 @@
 	}
 
 	/**
-	 * Matches recursively against the best opposite order, trading at that resting order's price.
-	 * A bid crosses when its price is at or above the best ask; an ask crosses when its price is
-	 * at or below the best bid. Recursion stops when there is no match, no opposite order, or the
-	 * incoming order is filled.
+	 * Matches an incoming order and rests what is left of it. Only a remainder left after matching
+	 * is added to the book; a fully filled order never enters it. A new order and an amended one
+	 * both go through here, so they match and rest by the same rules.
 	 */
-	private TradeTracker matchAgainstBook(Order2 internalOrder, TradeTracker trades) {
+	private TradeTracker matchAndRest(Order2 internalOrder) {
+		TradeTracker trades = matchAgainstBook(internalOrder);
+		if (internalOrder.getSize() != 0) {
+			book.addOrder(internalOrder);
+		}
+		return trades;
+	}
+
+	/**
+	 * Trades an incoming order against the best opposite order, at that resting order's price,
+	 * again and again until there is no opposite order, the prices no longer cross, or the
+	 * incoming order is filled. This is a loop and not a recursion because one order can sweep any
+	 * number of resting orders, and the call stack must not limit how many.
+	 */
+	private TradeTracker matchAgainstBook(Order2 internalOrder) {
+		TradeTracker trades = new TradeTracker(internalOrder);
 		boolean oppositeBid = !internalOrder.isBid();
 		Order2 oppositeOrder = book.bestOrder(oppositeBid);
-		if (oppositeOrder == null) {
-			return trades;
-		}
-		boolean match = false;
-		if (internalOrder.isBid()) {
-			match = internalOrder.getPrice() >= oppositeOrder.getPrice();
-		} else {
-			match = internalOrder.getPrice() <= oppositeOrder.getPrice();
-		}
-		if (match) {
-			// unfilledOpposite ends as the incoming order's remainder and unfilledOurs as the
-			// resting order's remainder. Example: incoming 10 against resting 4 gives 6 and 0 and
-			// fills 4, the resting order is removed, and matching recurses with 6. Incoming 3
-			// against resting 5 gives 0 and 2 and fills 3.
-			long unfilledOpposite = internalOrder.getSize() - oppositeOrder.getSize();
-			long unfilledOurs = unfilledOpposite * -1;
-			if (unfilledOpposite < 0) unfilledOpposite = 0;
-			if (unfilledOurs < 0) unfilledOurs = 0;
-			long filledTotal = internalOrder.getSize() - unfilledOpposite;
+		while (oppositeOrder != null && crosses(internalOrder, oppositeOrder)) {
+			// The smaller of the two sizes trades. Example: incoming 10 against resting 4 fills 4
+			// and leaves 6 and 0, so the resting order is removed and the loop goes on with 6.
+			// Incoming 3 against resting 5 fills 3 and leaves 0 and 2, which ends the loop.
+			long filledTotal = Math.min(internalOrder.getSize(), oppositeOrder.getSize());
+			long incomingLeft = internalOrder.getSize() - filledTotal;
+			long restingLeft = oppositeOrder.getSize() - filledTotal;
 			trades.addTrade(oppositeOrder.getPrice(), filledTotal);
-			if (unfilledOurs == 0) {
+			if (restingLeft == 0) {
 				book.removeBestOrder(oppositeBid);
 				trades.addFilledId(oppositeOrder.getId());
 			} else {
 				// The size is set before addChangedOrder copies the order, so the tracker records
 				// the post-trade remainder.
-				oppositeOrder.setSize(unfilledOurs);
+				oppositeOrder.setSize(restingLeft);
 				trades.addChangedOrder(oppositeOrder);
 				book.replaceBestOrder(oppositeBid, oppositeOrder);
 			}
-			internalOrder.setSize(unfilledOpposite);
-			if (unfilledOpposite == 0) {
+			internalOrder.setSize(incomingLeft);
+			if (incomingLeft == 0) {
 				trades.addFilledId(internalOrder.getId());
-			} else {
-				// keep matching the remainder against the next best order
-				return matchAgainstBook(internalOrder, trades);
+				break;
 			}
+			// keep matching the remainder against the next best order
+			oppositeOrder = book.bestOrder(oppositeBid);
 		}
 		return trades;
+	}
+
+	/**
+	 * A bid crosses when its price is at or above the best ask; an ask crosses when its price is
+	 * at or below the best bid. Equal prices cross on both sides.
+	 */
+	private boolean crosses(Order2 internalOrder, Order2 oppositeOrder) {
+		if (internalOrder.isBid()) {
+			return internalOrder.getPrice() >= oppositeOrder.getPrice();
+		}
+		return internalOrder.getPrice() <= oppositeOrder.getPrice();
 	}
 
 	@Override
@@ -130,15 +141,7 @@
 		book.removeOrder(orderId, req.getClientId());
 		o.setPrice(price);
 		o.setSize(size);
-		TradeTracker trades = matchAgainstBook(o, new TradeTracker(o));
-		Set<Long> changedPrices = new HashSet<>();
-		if (o.getSize() != 0) {
-			book.addOrder(o);
-			changedPrices.add(price);
-		}
-		if (trades != null) {
-			changedPrices.addAll(trades.getTradedPrices());
-		}
+		TradeTracker trades = matchAndRest(o);
 		req.setContext(OrderResult.SUCCESS);
 		onOrderAmended(instanceId, orderId, price, size, req, oldPrice, trades);
 	}
